The ATM shows the same "insert a card" prompt whether the slot is empty or holds a card that belongs to another player. Someone who has put a card in sees a request to insert one and has no hint why the balance is missing. The status area should tell these cases apart. When the inserted card cannot be used by this player, it should say so. Hovering over that message should explain that the card is someone else's and that the player can request their own. The empty-slot and blank-card cases, and the balance display, should behave as they do now.

Today `renderLabels` folds everything into one boolean, `usable`. It requires `minecraft` and `minecraft.player` to be non-null, `DebitCardItem.owner(menu.card())` to be non-null, and `DebitCardItem.usableBy` to accept the card for this player. When all hold, the account label and the fitted balance are drawn. In every other case the else branch draws `screen.ultimatemodadditions.insert_card` at (32, 26). That one branch covers several different situations, and the user cannot tell them apart.

Take two examples. With an empty card slot, `owner` is presumably null, so `usable` is false and the prompt reads "insert card", which is right. With a card owned by a different player, `owner` is non-null but `usableBy` returns false, so `usable` is false again and the same "insert card" prompt appears. The player is asked to insert a card that is already sitting in the slot. That is the gap: the screen already knows the card is present and refused, and then throws that knowledge away.

I want three outcomes: missing (no player yet, or no owned card), locked (an owned card this player may not use) and ready. A small private enum expresses this more clearly than a second boolean. I also want a helper that computes it, because two places need it. `renderLabels` picks the message, and `render` decides whether to show a hover explanation. The helper keeps the existing ordering, so the card is only checked against the player once a player exists. A card with no owner stays in the missing state, as it is treated today. The comment about that ordering moves into the helper's doc so it stays true.

For the locked state I draw a short line at the same position and colour as the insert prompt, (32, 26) with -3386027, so the layout does not shift. The text has to fit between x 32 and the right margin, which is `imageWidth - 8`, so 136 pixels at the 176 width. A long sentence would overflow, so the line is kept to "Not your card". The fuller explanation goes into a two-line tooltip drawn with `renderComponentTooltip` when the mouse is over the status area. That area spans from 32 to `imageWidth - 8` horizontally and from 22 down to the separator that `renderBg` draws at y 40. Because `render` works in screen coordinates, the bounds are offset by `leftPos` and `topPos`. `renderLabels` draws in coordinates already translated to the panel.

The new strings have no entries in the language file yet. I use `Component.translatableWithFallback` so the screen shows readable English instead of a raw key until translations are added. The existing keys keep using plain `translatable`, so nothing already translated changes. The tooltip needs `java.util.List`, which is the one new import.

I considered disabling the deposit and withdraw buttons while the card is locked. But the types returned by `MoneyScreens.action` and the withdraw panel's widgets are defined elsewhere, and the server already decides what those actions do. Greying them out would be a behaviour change beyond a clearer message. The server-side `ATM` actions, the payloads and the balance display are untouched.

Edge cases follow from the helper. If `minecraft` or its player is null, the state is missing and the old prompt shows, as before. If the card has an owner and `usableBy` accepts it, the ready branch runs the same `drawString` and `MoneyScreens.fitted` calls with the same arguments. The tooltip appears only in the locked state, so hovering the status area with an empty slot shows nothing new. It is drawn after `renderTooltip`. The status region probably does not overlap any slot, since the text starts at x 32 to clear the card slot, so both tooltips should rarely compete.

A test, or a manual check, should pin down four things. An empty slot still shows the insert prompt. A card owned by another player shows "Not your card" and, on hover inside the 22 to 40 band, the two-line explanation. The owner's own card still shows the account label and balance with no tooltip. Hovering just below y 40, on the button row, should show no status tooltip.

@@ -8,6 +8,7 @@
 package dalvevio.ultimatemodadditions.client.screen;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import dalvevio.ultimatemodadditions.config.UMAConfig;
 import dalvevio.ultimatemodadditions.currency.AtmMenu;
@@ -25,6 +26,14 @@
 public class AtmScreen extends AbstractContainerScreen<AtmMenu> {
 
 	private static final int BUTTON_WIDTH = 76;
+
+	/**
+	 * What the status area shows: no usable card yet, a card that belongs to another player, or a
+	 * card this player can use.
+	 */
+	private enum CardState {
+		MISSING, LOCKED, READY
+	}
 
 	/**
 	 * Built once per screen from the configured amounts. init re-adds its widgets each time the
@@ -74,18 +83,19 @@
 	@Override
 	protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
 		graphics.drawString(font, title, titleLabelX, titleLabelY, MoneyScreens.GOLD, true);
-		// The null checks on minecraft and player come first, so the card is only checked once a
-		// player exists.
-		boolean usable = minecraft != null && minecraft.player != null
-				&& DebitCardItem.owner(menu.card()) != null
-				&& DebitCardItem.usableBy(menu.card(), minecraft.player);
-		if (usable) {
+		CardState state = cardState();
+		if (state == CardState.READY) {
 			graphics.drawString(font, Component.translatable("screen.ultimatemodadditions.account"),
 					32, 22, -5197648, true);
 			// The balance is scaled to fit imageWidth - 40 pixels (136 at the 176 width) instead
 			// of overflowing the panel.
 			MoneyScreens.fitted(graphics, font, Money.format(ClientBank.atm()), 32, 32,
 					imageWidth - 32 - 8, -7675254);
+		} else if (state == CardState.LOCKED) {
+			// Kept short so it fits the imageWidth - 40 pixels beside the card slot; the full
+			// explanation is the hover tooltip drawn in render.
+			graphics.drawString(font, Component.translatableWithFallback(
+					"screen.ultimatemodadditions.card_locked", "Not your card"), 32, 26, -3386027, true);
 		} else {
 			graphics.drawString(font, Component.translatable("screen.ultimatemodadditions.insert_card"),
 					32, 26, -3386027, true);
@@ -99,5 +109,27 @@
 		super.render(graphics, mouseX, mouseY, partialTick);
 		// Drawn after super.render, so hovered slot tooltips appear above the widgets.
 		renderTooltip(graphics, mouseX, mouseY);
+		// The status area runs from y 22 down to the separator at y 40, between x 32 and the
+		// right margin, matching where renderLabels draws the card message.
+		boolean overStatus = mouseX >= leftPos + 32 && mouseX < leftPos + imageWidth - 8
+				&& mouseY >= topPos + 22 && mouseY < topPos + 40;
+		if (overStatus && cardState() == CardState.LOCKED) {
+			graphics.renderComponentTooltip(font, List.of(
+					Component.translatableWithFallback("screen.ultimatemodadditions.card_locked.tooltip",
+							"This card belongs to another player."),
+					Component.translatableWithFallback("screen.ultimatemodadditions.card_locked.hint",
+							"Request a card to get your own.")), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * The null checks on minecraft and player come first, so the card is only checked against a
+	 * player once one exists. A card without an owner counts as missing.
+	 */
+	private CardState cardState() {
+		if (minecraft == null || minecraft.player == null || DebitCardItem.owner(menu.card()) == null) {
+			return CardState.MISSING;
+		}
+		return DebitCardItem.usableBy(menu.card(), minecraft.player) ? CardState.READY : CardState.LOCKED;
 	}
 }
